Rework how a job category row is filled in. Today the icon choice is a long chain of near-identical name comparisons, so supporting another category means copying a condition, and every value is fetched from the list again by position. A tap also looks its item up by the position the row had when it was bound, so if the list has shifted since, the analytics event can describe a different job from the one on the row. Known categories should be easy to extend, and a tap must report the item shown. Icons, labels and count texts must stay as they are.

Three jobs are tangled together when a row is bound: choosing the wording of the opening count, choosing the icon for the category, and preparing the tap. Each of them goes back to listNonBpo.get(position) whenever it needs a value, and nothing holds on to the item being shown. That one habit causes both the clumsy reading and the real fault in the tap.

The icon choice is the most visible part. It is six branches, each testing getCatname() for null and then comparing it with equalsIgnoreCase against one literal before setting one drawable. The only things that differ between branches are the name and the drawable, so this is a table written out as control flow. Adding a seventh category means copying a long condition and changing two words in it, which is an easy place to slip.

The repeated lookups add up as well. For an item named "Finance" with a count of "5", the count block reads the list three times, the six failing branches read it twelve times, and the label reads it once more, which makes sixteen reads for one row. That is cheap on an ArrayList, so I don't treat it as a performance problem. It does hide the simple fact that a row shows exactly one item.

The tap is where this matters for behaviour. The listener captures position as it was at bind time and uses it for three separate lookups when the user finally taps. RecyclerView does not rebind a row merely because its neighbours were inserted or removed through the item-level notifications, so that number can be out of date while the row still looks right.

A concrete case: the list holds "Engineering" then "Others", and the second row is bound with position 1. A new item is inserted at the front and announced as an insertion. The row still shows "Others", but position 1 is now the "Engineering" item, so exploreJobs gets that item's job post id, company name and cname. If the first item is removed instead, the list has one element, and get(1) throws an IndexOutOfBoundsException on the tap.

EasyJobFragment builds this adapter with a context and its own list, and I would expect it to refresh everything at once, in which case the stale number probably never shows. That still has to be checked, but I don't want correctness to hinge on it. The listener ought to be right whatever kind of refresh the owner of the list picks.

So the item gets fetched once at the top of the bind and kept in a final local, and everything after that uses it, including the listener. In the insertion case above, the tap then sends the values of the "Others" item that the row displays. In the removal case there is no index left to run past the end, so the tap goes through normally.

I considered asking the holder for its current adapter position inside onClick instead. That also follows inserts and removals, but it can return no position while a layout is pending, and that needs an extra branch and a decision about what a tap then means. It could also pick up an item that was replaced in the list without the row being redrawn. Capturing the item ties the event to what the user is looking at, which matches how the category name is already read back from the label.

For the icons I want a static map from category name to drawable id, filled once for the class. The matching has to keep ignoring case, and a HashMap would force me to normalise keys with toLowerCase, which brings a locale question and slightly different rules for a few characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal by the same character comparison equalsIgnoreCase uses, so "healthcare" and "HEALTHCARE" both still find ex_health. With six entries the ordering costs nothing worth discussing.

That comparator cannot handle null, and a null category name is a case the present branches explicitly allow. A small helper therefore answers null for a null name before it touches the map, and returns the map's result otherwise, which is also null for an unknown name. The bind keeps its final else, so "Finance" and a missing name both still clear the image rather than leaving a recycled row with the previous icon.

The count wording moves into its own helper with the same rules. A null count gives an empty string, "1" gives "1 Opportunity", and anything else gives the plural, so "5" becomes "5 Opportunities" and "0" becomes "0 Opportunities", exactly as the nested conditions produce today. I leave the comparison and the texts alone, since the user sees them and nobody has asked for different wording. Written this way the null case comes first and the two forms sit next to each other.

I keep both helpers private and static, because neither needs the context or the list. The constructor and its parameters are not involved, so the fragment's call compiles as before. I also leave the order of actions in the tap alone: the event first, then the preferences. The description at the top says the bind method matches the name and builds the text itself, which stops being accurate, so it should point to the icon table instead.

The only difference a caller could notice is in the tap after the list has changed under a row that was not rebound: the event now carries the shown item's data instead of whatever sits at the old index. One consequence is worth stating. If the owner swaps in a new object at the same index without notifying the adapter, the tap reports the old one, which is still the one on screen. I think that is the right answer.

A test should pin the mapping for all six names, with at least one in a different case, plus an unknown name and a null name that both leave no image, ideally on a holder that previously showed an icon. The count needs null, "1" and "5". For the tap, the useful case is to bind the second of two items, insert another at the front of the list without rebinding, click, and check that the arguments belong to the bound item. The same setup with the first item removed should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per job category, with a category icon, its name and an opening count, each taken
- * from a CommonResponseCrPoint. onBindViewHolder picks the icon by matching the category name and
- * builds the count text. It also makes tapping a row log an analytics event, store the category
+ * from a CommonResponseCrPoint. The icons are listed by category name in CATEGORY_ICONS, and
+ * onBindViewHolder fills the row. It also makes tapping a row log an analytics event, store the category
  * name and the list type "category" in SharedPreference, and then start ViewAllJobActivity. The
  * adapter only reads the list it is given; it never changes it.
  */
@@ -28,8 +28,25 @@
 import com.prinotec.Utility.CleverTapEvents;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NonBpoAdapter extends RecyclerView.Adapter<NonBpoAdapter.ViewHolder> {
+
+    /**
+     * The icon for each known category name. Names are matched without regard to case, so
+     * "healthcare" and "HEALTHCARE" both get the health icon. A new category needs one more entry.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_ICONS.put("Healthcare", R.drawable.ex_health);
+        CATEGORY_ICONS.put("Hotel/Restaurant", R.drawable.restaurantt);
+        CATEGORY_ICONS.put("Human Resources(HR) / Administration", R.drawable.ex_hr);
+        CATEGORY_ICONS.put("Education/Training", R.drawable.ex_training);
+        CATEGORY_ICONS.put("Engineering", R.drawable.engineer);
+        CATEGORY_ICONS.put("Others", R.drawable.other_non);
+    }
 
     private Context context;
     /**
@@ -53,32 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null count clears the label. Only "1" takes the singular, e.g. "1
-        // Opportunity" but "5 Opportunities".
-        if (listNonBpo.get(position).getOpeningcount() != null) {
-            if (listNonBpo.get(position).getOpeningcount().equalsIgnoreCase("1")) {
-                holder.txt_job_count.setText(listNonBpo.get(position).getOpeningcount() + " Opportunity");
-            } else {
-                holder.txt_job_count.setText(listNonBpo.get(position).getOpeningcount() + " Opportunities");
-            }
+        // Fetched once, so the whole row and a later tap on it use the same item.
+        final CommonResponseCrPoint item = listNonBpo.get(position);
 
-        } else {
-            holder.txt_job_count.setText("");
-        }
-        // Names are matched without regard to case, so "healthcare" and "HEALTHCARE" both get the
-        // health icon. A null name fails every check and falls to the last branch.
-        if (listNonBpo.get(position).getCatname() != null && listNonBpo.get(position).getCatname().equalsIgnoreCase("Healthcare")) {
-            holder.img_jobPic.setImageResource(R.drawable.ex_health);
-        } else if (listNonBpo.get(position).getCatname() != null && listNonBpo.get(position).getCatname().equalsIgnoreCase("Hotel/Restaurant")) {
-            holder.img_jobPic.setImageResource(R.drawable.restaurantt);
-        } else if (listNonBpo.get(position).getCatname() != null && listNonBpo.get(position).getCatname().equalsIgnoreCase("Human Resources(HR) / Administration")) {
-            holder.img_jobPic.setImageResource(R.drawable.ex_hr);
-        } else if (listNonBpo.get(position).getCatname() != null && listNonBpo.get(position).getCatname().equalsIgnoreCase("Education/Training")) {
-            holder.img_jobPic.setImageResource(R.drawable.ex_training);
-        } else if (listNonBpo.get(position).getCatname() != null && listNonBpo.get(position).getCatname().equalsIgnoreCase("Engineering")) {
-            holder.img_jobPic.setImageResource(R.drawable.engineer);
-        } else if (listNonBpo.get(position).getCatname() != null && listNonBpo.get(position).getCatname().equalsIgnoreCase("Others")) {
-            holder.img_jobPic.setImageResource(R.drawable.other_non);
+        holder.txt_job_count.setText(openingText(item.getOpeningcount()));
+
+        Integer icon = categoryIcon(item.getCatname());
+        if (icon != null) {
+            holder.img_jobPic.setImageResource(icon);
         } else {
             // Any other or null name clears the image, so a recycled row does not keep the
             // previous category's icon.
@@ -87,7 +86,7 @@
 
 
         // A null name leaves the label empty, because TextView shows null as empty text.
-        holder.txt_jobType.setText(listNonBpo.get(position).getCatname());
+        holder.txt_jobType.setText(item.getCatname());
 
 
         // Both preferences are saved before ViewAllJobActivity is started.
@@ -96,7 +95,8 @@
             public void onClick(View view) {
 
                 CleverTapEvents.exploreJobs(context,
-                        listNonBpo.get(position).getJobpost_id(), listNonBpo.get(position).getCompanyName(), listNonBpo.get(position).getCname(), "Explore Jobs");
+                        // The item shown in this row, even if the list has shifted since the bind.
+                        item.getJobpost_id(), item.getCompanyName(), item.getCname(), "Explore Jobs");
                 SharedPreference pref = SharedPreference.getInstance(context);
                 pref.saveData("viewAllType", "category");
                 // The category is read back from the label, so it is the name set during this
@@ -121,6 +121,32 @@
     }
 
     /**
+     * Returns the label for an opening count, or an empty string when the count is null. Only "1"
+     * takes the singular, e.g. "1 Opportunity" but "5 Opportunities".
+     */
+    private static String openingText(String openingCount) {
+        if (openingCount == null) {
+            return "";
+        }
+        if (openingCount.equalsIgnoreCase("1")) {
+            return openingCount + " Opportunity";
+        }
+        return openingCount + " Opportunities";
+    }
+
+    /**
+     * Returns the icon for a category name, or null when the name is null or has no entry in
+     * CATEGORY_ICONS.
+     */
+    private static Integer categoryIcon(String categoryName) {
+        // The map's comparator cannot compare null, so a null name is answered here.
+        if (categoryName == null) {
+            return null;
+        }
+        return CATEGORY_ICONS.get(categoryName);
+    }
+
+    /**
      * ButterKnife fills the three fields in the constructor, before the first bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
